The provider call tests check only part of what the methods promise. For component state, rejected calls are tried with an empty class name and a null package name, but not the reverse. They also run only while the component is at its default, so a rejection that resets an earlier state goes unnoticed. Disabled is the only state ever applied. The shortcut removal is checked only once, while the shortcut exists. Please cover the missing name combinations, calls that meet state left by earlier ones, and repeated or reversed calls, because provider calls can arrive in any order.

The header comment states the contract for `SetComponentEnabledSettingMethod`: it changes nothing and returns an empty Bundle when either name is null or empty. That gives four basic rejected cases, since each of the two names can be null or empty. The present lines try only two of them, an empty class name and a null package name. A guard that treats the two names differently, for example one that checks the package name for null but not for emptiness, satisfies both cases and still breaks the contract.

The check that follows those two calls is also weaker than it looks. It reads the state of the full component and expects `COMPONENT_ENABLED_STATE_DEFAULT`. A faulty call with `component.packageName` and an empty class name would store its state under a `ComponentName` whose class part is empty, not under `component`, so this check would still pass. The `isEmpty` assertion does not settle the matter either, because the method may well return an empty Bundle on success too. I therefore also read the setting under the two half-empty names and expect the default there. A null name needs no such lookup, because `ComponentName` refuses null for either part.

The starting state hides a second kind of fault. Both rejected calls run while the component is at its default, so "changed nothing" and "reset to default" look the same. The fix is to repeat the rejected calls once the component is disabled, and to pass `COMPONENT_ENABLED_STATE_ENABLED` with them. The expected result after each one is still `COMPONENT_ENABLED_STATE_DISABLED`. A reset or a wrongly accepted state then shows up as a different value.

The accepted path has a similar gap. The only state applied with both names present is disabled, so a method that ignored `ComponentEnabledSettingNewState` and always disabled the component would pass. Under the new lines, a call with both names and `COMPONENT_ENABLED_STATE_ENABLED` has to read back as enabled, and a further call with `COMPONENT_ENABLED_STATE_DEFAULT` has to read back as default. The always-disabling method gives disabled at the first of these checks and fails there. The return to default matters on its own, because it is the way a caller undoes an override.

As a concrete example, take an empty package name with `component.className`. The present lines never make that call, so nothing is asserted about it. The new lines make it twice. The first time the new state is disabled, the Bundle must be empty, and the setting under the empty package name must be the default. The second time the component is already disabled and the new state is enabled, and the component must still read as disabled.

For the shortcut, the present test adds it, checks it and removes it, and then expects an empty list. Removal is never tried when there is nothing to remove, although a caller has no reason to know whether the shortcut exists. I put one removal at the very start, before anything has been added, and another straight after the existing removal. Both must complete without an exception and leave the list empty.

Adding again after a removal is the remaining order worth pinning down. An add method that remembered having run, instead of looking at the shortcut manager, would keep a single entry for the repeated add and then fail to bring the shortcut back. After the second removal I add once more and expect exactly one shortcut. Its id, label, action and target class are compared with those of the `shortcut` captured earlier, so the expected texts are not written out a second time.

I keep all of this in the two existing tests rather than starting new ones. The local `call` helper already takes both names and the new state, and the later checks depend on the state that the earlier ones leave behind. For the rejected calls against a disabled component I use a list of name pairs with `forEach`, because all four share the same assertions. The first round stays as separate statements so that the cases already there keep their form.

The comment that speaks of "both rejected calls" becomes false once there are four, so it has to say so. The header comment also gains a sentence about order and repetition. I leave out a check that removal spares unrelated dynamic shortcuts: the header suggests it, but whether the method removes by id still has to be checked in its own code.

@@ -3,7 +3,8 @@
  * and a Bundle of extras. The effect is then checked on Robolectric's package manager and shortcut
  * manager. SetComponentEnabledSettingMethod reads three Bundle keys. It changes nothing and
  * returns an empty Bundle when either name is null or empty. The shortcut methods add and remove
- * one dynamic shortcut.
+ * one dynamic shortcut. Calls may arrive in any order and more than once, so the cases also cover
+ * calls that find a state already set, or the shortcut already gone.
  */
 package com.samsung.knox.securefolder.common
 
@@ -46,17 +47,42 @@
         // An empty class name gives an empty Bundle and no change.
         assertTrue(call(component.packageName, "", PackageManager.COMPONENT_ENABLED_STATE_DISABLED).isEmpty)
         assertTrue(call(null, component.className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED).isEmpty)
-        // The component is still at its default after both rejected calls, so neither call touched
-        // it.
+        // The same with the roles swapped: a null class name, then an empty package name.
+        assertTrue(call(component.packageName, null, PackageManager.COMPONENT_ENABLED_STATE_DISABLED).isEmpty)
+        assertTrue(call("", component.className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED).isEmpty)
+        // Nothing was stored under a half-empty name, which the check on the full name would miss.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(ComponentName(component.packageName, "")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(ComponentName("", component.className)))
+        // The component is still at its default after all four rejected calls, so none of them
+        // touched it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(component))
         call(component.packageName, component.className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         // With both names present, the new state is applied.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(component))
+        // A rejected call keeps the state set before it. It neither applies its own nor resets it.
+        listOf(
+            component.packageName to "",
+            component.packageName to null,
+            "" to component.className,
+            null to component.className
+        ).forEach { (packageName, className) ->
+            assertTrue(call(packageName, className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED).isEmpty)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(component))
+        }
+        // The state comes from the Bundle: the component can be enabled again and put back to its
+        // default.
+        call(component.packageName, component.className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(component))
+        call(component.packageName, component.className, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(component))
     }
 
     @Test
     fun theSearchShortcutIsAddedOnceAndRemoved() {
         val shortcutManager = app.getSystemService(ShortcutManager::class.java)
+        // Removal before anything was added does no harm.
+        RemoveAppDynamicShortcutMethod().call("", Bundle())
+        assertTrue(shortcutManager.dynamicShortcuts.isEmpty())
         AddAppDynamicShortcutMethod().call("", Bundle())
         // Called twice on purpose: single() below fails if the second call added a duplicate
         // instead of keeping one.
@@ -71,5 +97,15 @@
         RemoveAppDynamicShortcutMethod().call("", Bundle())
         // Removal leaves no dynamic shortcuts at all.
         assertTrue(shortcutManager.dynamicShortcuts.isEmpty())
+        // A second removal finds nothing and leaves the list empty.
+        RemoveAppDynamicShortcutMethod().call("", Bundle())
+        assertTrue(shortcutManager.dynamicShortcuts.isEmpty())
+        // Adding after a removal brings the same shortcut back.
+        AddAppDynamicShortcutMethod().call("", Bundle())
+        val restored = shortcutManager.dynamicShortcuts.single()
+        assertEquals(shortcut.id, restored.id)
+        assertEquals(shortcut.shortLabel, restored.shortLabel)
+        assertEquals(shortcut.intent!!.action, restored.intent!!.action)
+        assertEquals(shortcut.intent!!.component!!.className, restored.intent!!.component!!.className)
     }
 }
